The customer record behind the "mine" page keeps its province, city, district, detailed address and the three region codes as plain Object values. Every screen that wants to show or use a location has to cast and stringify these itself. Numeric codes that arrive as floating-point values then read like "330000.0", and blank entries slip through as empty text. Nothing assembles a readable region or full address, and nothing says whether the record holds a usable address.

The record should offer clean text for each of these values, a combined region and full address, a completeness check and the most specific region code. The existing accessors must behave exactly as they do today.

Today the nested MineInfoBean record stores theShen, theShi, theQuxian, theAddress, theShenCode, theShiCode and theQuxianCode as Object. Their getters hand those values back untouched. The field comment on pamentPassword already warns that code reading an Object field must check the runtime type before casting. That leaves every consumer to invent its own conversion. The fragment that binds user info reads imgUrl, theName and whhCusNo, which are all typed String. So the location fields are exactly the ones a screen would struggle with the moment it tries to show where the customer is.

I think the cause is how such a response is probably parsed. A value declared as Object gets whatever the JSON parser produces. For a number, a common parser default is a Double. Calling String.valueOf on a Double of 330000 yields "330000.0", which is neither a region code a picker can match nor text fit for display. A string value may also be empty or padded with spaces, and a naive check treats that as present. So the weakness is not the storage itself. The record is the natural owner of the knowledge of how to read its own loosely typed fields, and it offers none.

I want the record to gain read-only derived accessors next to the raw ones. There is one text accessor per location value: getTheShenText, getTheShiText, getTheQuxianText, getTheAddressText and the three code variants. On top of them sit getRegionText, getFullAddress, hasCompleteAddress and getDeepestRegionCode. Each text accessor goes directly after the raw getter it wraps, so a reader finds both together. The composed methods go after getThePhone, the last getter. The shared conversion lives in a private static helper at the end of the nested class.

I prefer this to changing the field types to String. Changing the types would alter what the raw getters and setters accept and return. Kotlin and Java callers, and possibly the parsing of a stored or received format, may rest on Object there. The task asks that existing accessors behave as they do now. Keeping the fields and their getters and setters untouched, and layering derived reads on top, changes nothing for any present caller. The fragment's reads of imgUrl, theName and whhCusNo compile and return the same values.

The helper, textOf, returns null for null. For a Double or Float whose value is a whole number below 1e15 in magnitude, it formats through a long, so 330000.0 becomes "330000". Any other Double or Float, and every other object, goes through String.valueOf. The result is then trimmed, and an empty result becomes null. I only special-case Double and Float on purpose. An Integer or Long already prints without a fraction, and pushing a Long through a double could lose precision on large values. The 1e15 bound keeps the long cast inside the range where a double still represents integers exactly, and it also rules out infinities. NaN fails the whole-number comparison by itself and falls back to String.valueOf.

A region joins province, city and district in that order. It skips any part that is null after conversion. It also skips a part equal to the part kept just before it, which covers municipalities where province and city carry the same name. A small private helper, appendRegionPart, does the joining. It appends the separator only when something is already in the builder, and it returns the last kept part so the next call can compare against it. A null separator means plain concatenation, which suits addresses written without spaces. When nothing is kept, getRegionText returns null rather than an empty string, matching the text accessors.

getFullAddress puts the detailed address after the region. If either side is missing, it returns the other, or null when both are. The detailed address is often typed in full already, so I check whether it begins with the region, either as joined with the given separator or as joined with none. If it does, I return the address alone. This avoids the classic doubled prefix. Since the region is non-null at that point, the compact form is non-null as well, so the startsWith calls are safe.

hasCompleteAddress is true only when province, city, district and detailed address all convert to non-null text. It checks the four values independently, so a municipality where province and city share a name still counts as complete. getDeepestRegionCode returns the district code if present, else the city code, else the province code, else null. That is the code a region picker would preselect.

One example under the present lines: theShen holds "Zhejiang", theShi holds "Hangzhou", theQuxian holds "Xihu ", theAddress holds "Wen'er Road 1" and theQuxianCode holds the Double 330106.0. String.valueOf on the code gives "330106.0", and a screen assembling the address by hand gets the stray trailing space. Under the new lines, getTheQuxianCodeText and getDeepestRegionCode give "330106", and getRegionText(" ") gives "Zhejiang Hangzhou Xihu". getFullAddress(" ") gives "Zhejiang Hangzhou Xihu Wen'er Road 1", and hasCompleteAddress is true.

A second example covers a municipality whose address is already full. theShen and theShi both hold "Shanghai", theQuxian holds "Pudong", theAddress holds "ShanghaiPudong Century Ave 8" and theShiCode holds the empty string. getRegionText(" ") yields "Shanghai Pudong" and getRegionText(null) yields "ShanghaiPudong". Because the address starts with the compact form, getFullAddress(" ") returns "ShanghaiPudong Century Ave 8" unchanged. getTheShiCodeText returns null for the empty code instead of "".

The class comment at the top currently says no method derives anything, and that stops being true. I reword it to say the nested record offers read-only helpers that derive text from its loosely typed location fields, while still nothing validates or copies. The rest of that comment about references and nulls stays accurate, and I leave it. I also add a short comment on the theQuxian field pointing readers at the text accessors for the location fields. The pamentPassword comment about casting remains correct for anyone using the raw getters.

The new text accessors and getDeepestRegionCode are get-prefixed and take no arguments, so Kotlin callers can read them as properties, like custInfo?.theShenText, which fits how the fragment already reads the record. They have no backing fields. A converter that works on fields, which the network layer probably uses, ignores them. If the record is ever written out by a getter-based mapper, the derived values would appear as extra read-only properties, so that path still has to be checked. Nothing here changes the fields, their names or their types, so the received format is untouched.

A test should pin several behaviours. A whole Double code becomes digits without a fraction, and a fractional Double keeps String.valueOf's output. Long and Integer values print as they are, and whitespace-only and empty strings read as null. A repeated province and city collapse into one part. An address already carrying the region, with or without separator, is not prefixed again. A null separator concatenates. Region text with all parts absent is null, and the full address then equals the detailed address. hasCompleteAddress is false when any one of the four is blank. getDeepestRegionCode falls back from district to city to province in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles one customer-info record, a single ToolBean, a list of ToolDetailedBean entries and a
  * list of OrderCellVO entries, and exposes each through a plain getter and setter pair. No method
- * validates, copies or derives anything. A setter stores the reference it is given and the getter
+ * validates or copies anything; the nested record only adds read-only helpers that derive display
+ * text from its loosely typed location fields. A setter stores the reference it is given and the getter
  * hands back that same reference, so every field stays null until its setter runs. Lists are
  * shared rather than copied, so a caller that adds to or clears a returned list changes what this
  * bean reports to every other holder.
@@ -101,6 +102,10 @@
         private String marketName;
         private Object inviteCode;
         private String shopId;
+        /**
+         * This and the other location fields below are stored as received; the matching *Text
+         * accessors read them as trimmed text, with null for absent or blank values.
+         */
         private Object theQuxian;
         private Object theShi;
         private Object theShen;
@@ -195,22 +200,57 @@
             return theQuxian;
         }
 
+        /**
+         * District name as trimmed text, or null when unset or blank.
+         */
+        public String getTheQuxianText() {
+            return textOf(theQuxian);
+        }
+
         public Object getTheShi() {
             return theShi;
         }
 
+        /**
+         * City name as trimmed text, or null when unset or blank.
+         */
+        public String getTheShiText() {
+            return textOf(theShi);
+        }
+
         public Object getTheShen() {
             return theShen;
         }
 
+        /**
+         * Province name as trimmed text, or null when unset or blank.
+         */
+        public String getTheShenText() {
+            return textOf(theShen);
+        }
+
         public Object getTheAddress() {
             return theAddress;
         }
 
+        /**
+         * Detailed address as trimmed text, or null when unset or blank.
+         */
+        public String getTheAddressText() {
+            return textOf(theAddress);
+        }
+
         public Object getTheQuxianCode() {
             return theQuxianCode;
         }
 
+        /**
+         * District code as text; a whole floating-point value is written without a fraction.
+         */
+        public String getTheQuxianCodeText() {
+            return textOf(theQuxianCode);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -227,11 +267,25 @@
             return theShenCode;
         }
 
+        /**
+         * Province code as text; a whole floating-point value is written without a fraction.
+         */
+        public String getTheShenCodeText() {
+            return textOf(theShenCode);
+        }
+
         public Object getTheShiCode() {
             return theShiCode;
         }
 
         /**
+         * City code as text; a whole floating-point value is written without a fraction.
+         */
+        public String getTheShiCodeText() {
+            return textOf(theShiCode);
+        }
+
+        /**
          * Comparing with Boolean.TRUE.equals(getIfWechatLogin()) treats null as false without
          * unboxing.
          */
@@ -247,6 +301,65 @@
             return thePhone;
         }
 
+        /**
+         * Joins province, city and district in that order, skipping absent parts and a part equal
+         * to the one kept just before it. A null separator concatenates the parts directly.
+         * Returns null when no part is present.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendRegionPart(builder, null, getTheShenText(), separator);
+            previous = appendRegionPart(builder, previous, getTheShiText(), separator);
+            appendRegionPart(builder, previous, getTheQuxianText(), separator);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Region followed by the detailed address. When the detailed address already begins with
+         * the region, joined with the separator or with none, the detailed address is returned
+         * alone. Returns null when neither is present.
+         */
+        public String getFullAddress(String separator) {
+            String address = getTheAddressText();
+            String region = getRegionText(separator);
+            if (region == null) {
+                return address;
+            }
+            if (address == null) {
+                return region;
+            }
+            String compactRegion = getRegionText(null);
+            if (address.startsWith(region) || address.startsWith(compactRegion)) {
+                return address;
+            }
+            return region + (separator == null ? "" : separator) + address;
+        }
+
+        /**
+         * True only when province, city, district and detailed address all hold non-blank text.
+         */
+        public boolean hasCompleteAddress() {
+            return getTheShenText() != null
+                    && getTheShiText() != null
+                    && getTheQuxianText() != null
+                    && getTheAddressText() != null;
+        }
+
+        /**
+         * The most specific region code present: district, then city, then province; null when
+         * none is set.
+         */
+        public String getDeepestRegionCode() {
+            String code = getTheQuxianCodeText();
+            if (code == null) {
+                code = getTheShiCodeText();
+            }
+            if (code == null) {
+                code = getTheShenCodeText();
+            }
+            return code;
+        }
+
         public void setWhhCusNo(String whhCusNo) {
             this.whhCusNo = whhCusNo;
         }
@@ -372,5 +485,40 @@
         public void setThePhone(String thePhone) {
             this.thePhone = thePhone;
         }
+
+        private static String appendRegionPart(StringBuilder builder, String previous, String part,
+                                               String separator) {
+            if (part == null || part.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            return part;
+        }
+
+        /**
+         * Reads a loosely typed value as trimmed text. A whole Double or Float below 1e15 in
+         * magnitude is written as an integer; blank results become null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
